Once a request queue has been stopped it cannot be started again. Calling start afterwards silently does nothing, and the requests still waiting in the queue are stuck for good. The only way forward is to build a fresh queue, which loses them. The queue should resume after a stop: start should pick up the waiting requests again. Stopping a queue that was never started should also be harmless.

Today start only acts when timer is null, and stop cancels the timer without clearing the field. A start after stop therefore sees a non-null, cancelled Timer and returns at once. Nothing in start clears paused either, so dispatchNext would keep returning early even if something did call it. The single pollTask field is a second obstacle. A TimerTask can be scheduled only once, so clearing timer alone would make the next schedule call throw IllegalStateException. Stop also calls timer.cancel() unconditionally, so stopping a queue that was never started throws a NullPointerException. The pending FIFO itself survives a stop untouched, so the requests are still there. The queue just has no way to send them out again.

I want start to work as a resume. It should clear paused, build a new Timer and schedule a freshly made poll task each time. Stop should cancel the timer only if one exists, then set the field back to null so the next start sees it as free. I replace the pollTask field with a small method that creates a new task. This is more robust than reusing one task object, because reuse is exactly what TimerTask forbids. I keep the existing 100 ms delay and 3000 ms period unchanged.

I considered resetting activeCount inside start or stop, in case cancelled loads never call back. I leave it alone. If a late callback did arrive after a reset, the count would go negative and let too many requests through. And if the loads were truly cancelled, AjaxCallback.getActiveCount() is probably zero, so isDisconnected() already lets dispatchNext past the first check. Stop still pauses before cancelling, so callbacks that fire during cancellation reach dispatchNext and return without dispatching anything. The service that uses this queue stops it and then builds a new RequestQueue before calling start. That path still works, because a new instance has a null timer and paused is false.

Take an example where A, B and C are enqueued, start runs, and stop comes after A has gone out. Under the present lines a second start does nothing, B and C never load, and paused stays true. Under the new lines the second start clears paused and schedules a new task. The first poll at 100 ms dispatches B, and C follows on a later tick or when B's slot frees. Calling stop on a queue that was never started now just sets paused and cancels the loader instead of throwing. Repeated start calls while running stay idempotent, because timer is non-null.

A test should cover several cases. It should enqueue requests, start, stop, and start again, then check that the remaining requests are dispatched in FIFO order. It should check that stop before any start does not throw. It should also check that two stops in a row and two starts in a row leave exactly one timer running.

@@ -47,18 +47,26 @@
 
     Timer timer;
 
-    /** Timer类管理 */
-    private TimerTask pollTask = new TimerTask() {
-        @Override
-        public void run() {
-            dispatchNext();
-        }
-    };
+    /**
+     * Timer类管理: a cancelled TimerTask cannot be scheduled again, so every start gets a new one.
+     */
+    private TimerTask newPollTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                dispatchNext();
+            }
+        };
+    }
 
+    /**
+     * Starts dispatching, or resumes it after stop; requests still pending are sent out again.
+     */
     public void start() {
         if (timer == null) {
+            paused = false;
             timer = new Timer();
-            timer.schedule(pollTask, 100, 3000);
+            timer.schedule(newPollTask(), 100, 3000);
         }
     }
 
@@ -84,14 +92,17 @@
     }
 
     /**
-     * 异步加载线程暂停
+     * 异步加载线程暂停; pending requests stay queued until a later start resumes dispatch.
      */
     public void stop() {
         paused = true;
         if(loader != null) {
             loader.ajaxCancel();
         }
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private boolean canLoadNow() {
